The voice intro player on the user profile screen is fragile. Every tap on the voice button sets the clip source and prepares the player again, and only an exception being swallowed makes taps after the first one work. A tap before the profile has loaded leaves the player broken for the rest of the visit. Quick pause and play taps start extra timers, so the time display is redrawn more and more often. Playback also goes on after the user leaves the screen. The intro should load once, toggle cleanly, recover from load and playback errors with a short message, and pause when the screen is left.

The voice button's click handler runs the same sequence on every tap. It calls setDataSource(audioUrl), then prepare(), then reads getDuration(), then starts or pauses depending on isPlaying(), and finally calls startTimeUpdates(). On the first tap the player is idle, so this works. From the second tap on, the player already holds a source. setDataSource then throws IllegalStateException, the generic catch prints it, and control falls through to the toggle. So play and pause work only because an exception is thrown and ignored on every tap. The comment above the listener says exactly this, which shows the behaviour is known but was never fixed.

The worse case is a tap before a usable source exists. audioUrl is only assigned inside the profile parsing, so until the reply arrives it is null. The button is probably visible until that code hides it. A tap in that window makes setDataSource(null) throw. The generic catch swallows it, and the code goes on to getDuration() and start() on a player that was never prepared. Calling start() in the idle state is invalid and puts a MediaPlayer into its error state. From then on setDataSource keeps failing, so the intro cannot be played again until the activity is recreated. There is no error listener at all, so nothing ever resets the player out of that state.

The time display has its own problem. startTimeUpdates() creates a new Handler and a new Runnable each time it is called, and that Runnable calls startTimeUpdates() again. Nothing ever cancels a posted callback. Take a tap to play at 0 s, a pause at 0.4 s and a play again at 0.7 s. The first chain was posted at 0 s and fires at 1.0 s. It finds the player playing again and posts another copy. The tap at 0.7 s started a second chain that fires at 1.7 s. Both keep going, so the view is redrawn twice a second, and every further pause/play pair adds another chain. A chain also shows nothing for the first second, because updateTimeDisplay() only runs inside the delayed callback.

Leaving the screen is not handled either. Only onDestroy touches the player, so pressing home or opening the report screen or the large picture leaves the intro playing in the background. onDestroy resets the player, but any callback still queued survives it and runs once more afterwards.

My plan is to give the player an explicit prepared state. A boolean playerPrepared records that the clip has been given to the player and prepared. A helper prepareVoiceIntro() does this once: it checks audioUrl, calls setDataSource and prepare, reads duration, and sets the flag. If audioUrl is still null it shows a toast saying the intro is still loading and returns false without touching the player. If loading throws, it resets the player back to idle, shows a toast and returns false. The click handler then only asks: if the clip is not prepared and cannot be prepared, return; otherwise toggle. A tap before the profile loads no longer harms the player, and the tap after a failed load tries again cleanly from idle.

For the timer I want a single Handler bound to the main looper and a single Runnable kept in fields. The Runnable redraws the time, and reposts itself one second ahead only while playerPrepared is set and the player is playing. startTimeUpdates() shows the view and first removes any queued copy of that Runnable. If the clip is prepared it redraws immediately, and it posts the Runnable only if the player is playing. Because the same Runnable is always removed before it is posted, only one redraw can ever be queued. In the 0 s / 0.4 s / 0.7 s example, the tap at 0.7 s removes the pending copy and posts a fresh one. The view is redrawn once on each tap and then once per second, never twice. A companion stopTimeUpdates() only removes the callback.

I still need an explicit Looper for the Handler even though the field is set up on the UI thread. Passing Looper.getMainLooper() makes the binding independent of where the field happens to be created. Handler and Looper are already imported.

Completion and errors need handling. On completion the listener already switches to the play icon. It will now also stop the timer and redraw once, so the view ends on the final position instead of waiting for the next check. The player stays prepared in its completed state, so the next tap calls start() and plays the clip from the beginning. I add an OnErrorListener that logs what and extra, stops the timer, resets the player, clears playerPrepared, restores the play icon, hides the time view, shows a toast and returns true. Returning true keeps the platform from also calling the completion listener. This needs one new import, MediaPlayer.OnErrorListener.

For the lifecycle, onPause calls a helper pauseVoiceIntro(). If the clip is prepared and playing, it pauses it, shows the play icon, stops the timer and redraws the time at the paused position. A tap after returning then resumes from there, since the player is still prepared. onDestroy keeps its reset() call, because callers may rely on the player no longer playing after the screen goes. Before the reset it removes the pending redraw, and afterwards it clears playerPrepared. I do not add release() there. The public mediaPlayer field is read by a test that checks isPlaying(), and calling isPlaying() on a released player is not valid. Keeping reset() keeps that behaviour as it is today.

I considered switching to prepareAsync() with an OnPreparedListener, since prepare() on a stream blocks the UI thread. But the existing test taps the button and expects isPlaying() to be true right away, then false after the next toggle. An asynchronous prepare would make the first assertion depend on the preparation completing first. So I keep the synchronous prepare and only make sure it runs once. That also keeps the first-tap behaviour identical: prepare, start, pause icon, time view shown. The second tap still pauses.

Several comments become false and must be rewritten. They are the class header sentence about the player, the duration field's note about where it is read, the completion comment saying the chain ends at its next check, the comment above the click listener describing the swallowed IllegalStateException, and the comment before startTimeUpdates() saying that after a pause it schedules nothing. That last one stays true, but a pause now also redraws once. startTimeUpdates() also gets a new doc comment.

The toggle itself stays the same: start with the pause icon and a visible time view, or pause with the play icon. updateTimeDisplay() also stays the same and is only reached when the clip is prepared, so duration always holds a real value. A clip of 95000 ms paused at 62500 ms still shows "01:02 / 01:35", now immediately at the pause instead of up to a second later.

A test should check several things. Two taps give playing then paused, as today. A tap with audioUrl still null leaves the player usable, so a later tap after the source is set plays. Several pause/play taps within one second leave exactly one redraw queued on the main looper. Pausing the activity while the clip plays makes isPlaying() false. An error reported by the shadow player resets it so that the next tap prepares again.

@@ -5,8 +5,9 @@
  * fills the views on the UI thread from the first entry of the reply's posts array. The follow
  * button posts to a second endpoint and flips followingStatus, which both the button label and the
  * next request's unfollow flag read; a follow that succeeds also starts NotifyFollowTask. One
- * MediaPlayer plays the intro, and a Handler callback that posts itself redraws elapsed and total
- * time once a second while it plays.
+ * MediaPlayer, prepared on the first tap of the voice button, plays the intro; a single Handler
+ * callback that posts itself redraws elapsed and total time once a second while it plays, and
+ * leaving the screen pauses it.
  */
 package com.pelderio.fragment;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,10 +87,34 @@
     private String  audioUrl;
     private ImageView voiceIntroButton;
     /**
-     * Total clip length in milliseconds, read after prepare in the voice button's click handler
+     * Total clip length in milliseconds, read once the clip is prepared by prepareVoiceIntro
      * and formatted by updateTimeDisplay.
      */
     private  int duration;
+    
+    /**
+     * True once the intro clip has been given to mediaPlayer and prepared; a tap then only
+     * toggles play and pause. Cleared whenever the player is reset.
+     */
+    private boolean playerPrepared = false;
+    
+    /**
+     * The one handler that drives the time display, bound to the main looper so its callbacks
+     * touch views on the UI thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Redraws the time and, while the clip plays, posts itself one second ahead. Only one copy
+     * is ever queued, because startTimeUpdates removes it before posting it again.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+    	public void run() {
+    		updateTimeDisplay();
+    		if (playerPrepared && mediaPlayer.isPlaying())
+    			timeHandler.postDelayed(this, 1000L);
+    	}
+    };
     
     
     private TextView mediaTimeView;
@@ -186,24 +212,73 @@
 	}
      
 	 /**
-	  * While the player is playing, it schedules itself and updateTimeDisplay one second ahead;
-	  * the chain stops the first time it finds the player paused or finished.
+	  * Shows the time view, redraws it at once and, while the player is playing, queues the
+	  * single timeUpdater one second ahead. Any copy already queued is removed first, so rapid
+	  * pause and play taps never start a second chain.
 	  */
 	 private void startTimeUpdates() 
 	  {
 	   	  mediaTimeView.setVisibility(View.VISIBLE);
+	   	  timeHandler.removeCallbacks(timeUpdater);
+	   	  if (!playerPrepared)
+	   		  return;
+	   	  updateTimeDisplay();
 	   	  if (mediaPlayer.isPlaying())
-	   	  {
-	   	    Runnable r = new Runnable() {
-	   	      public void run() {
-	   	    	  startTimeUpdates();
-	   	    	  updateTimeDisplay();
-	   	      }
-	   	    };
-	   	    // A Handler made with no argument binds to the calling thread's looper; here that is
-	   	    // the UI thread, so the repeats touch views safely.
-	   	    new Handler().postDelayed(r, 1000L);
-	   	  }
+	   	    timeHandler.postDelayed(timeUpdater, 1000L);
+	  }
+	 
+	 /**
+	  * Cancels the pending redraw, if any; the time view keeps its last text.
+	  */
+	 private void stopTimeUpdates()
+	  {
+	   	  timeHandler.removeCallbacks(timeUpdater);
+	  }
+	 
+	 /**
+	  * Gives audioUrl to the idle player and prepares it, then reads duration. Returns false,
+	  * with a toast and the player left idle, if there is no clip yet or it cannot be loaded.
+	  */
+	 private boolean prepareVoiceIntro()
+	  {
+		 if (audioUrl == null) {
+			 Toast.makeText(UserProfileActivity.this, "The voice intro is still loading.", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 try {
+			 mediaPlayer.setDataSource(audioUrl);
+			 mediaPlayer.prepare();
+		 }
+		 catch (IOException e) {
+			 // The clip could not be loaded: the player is made ready for the next tap.
+			 e.printStackTrace();
+			 mediaPlayer.reset();
+			 Toast.makeText(UserProfileActivity.this, "Could not play the voice intro.", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 catch (Exception e) {
+			 e.printStackTrace();
+			 mediaPlayer.reset();
+			 Toast.makeText(UserProfileActivity.this, "Could not play the voice intro.", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 duration = mediaPlayer.getDuration();
+		 playerPrepared = true;
+		 return true;
+	  }
+	 
+	 /**
+	  * Pauses a playing intro, shows the play icon and freezes the time view at the paused
+	  * position. The clip stays prepared, so the next tap resumes it.
+	  */
+	 private void pauseVoiceIntro()
+	  {
+		 stopTimeUpdates();
+		 if (playerPrepared && mediaPlayer.isPlaying()) {
+			 mediaPlayer.pause();
+			 voiceIntroButton.setImageResource(R.drawable.play_dark);
+			 updateTimeDisplay();
+		 }
 	  }
 	
 	 /**
@@ -404,21 +479,40 @@
 		mediaTimeView.setVisibility(View.GONE);
 		
 		mediaPlayer = new MediaPlayer();
-		// On completion the button goes back to the play icon; the time chain then ends at its
-		// next check.
+		// On completion the button goes back to the play icon and the pending redraw is dropped
+		// at once; the time view shows the final position. The clip stays prepared, so the next
+		// tap plays it again from the start.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() 
   		{
   			@Override
   			public void onCompletion(MediaPlayer mp) 
   			{
   			 voiceIntroButton.setImageResource(R.drawable.play_dark);
-  			
+  			 stopTimeUpdates();
+  			 updateTimeDisplay();
   			}
   		});
 		
-		 // Each tap calls setDataSource and prepare on the same player. After the first tap the
-		 // player already has a source, so setDataSource throws IllegalStateException, which the
-		 // second catch swallows, and the code falls through to the play/pause toggle.
+		// A playback error leaves the player in its error state, where every call but reset
+		// fails; the player is reset so the next tap prepares the clip afresh.
+		mediaPlayer.setOnErrorListener(new OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("voiceIntro", "error " + what + " / " + extra);
+				stopTimeUpdates();
+				mp.reset();
+				playerPrepared = false;
+				voiceIntroButton.setImageResource(R.drawable.play_dark);
+				mediaTimeView.setVisibility(View.GONE);
+				Toast.makeText(UserProfileActivity.this, "Could not play the voice intro.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		 // The first tap prepares the clip; every later tap toggles play and pause on the
+		 // prepared player without setting its source again.
 		 voiceIntroButton.setOnClickListener(new OnClickListener() 
 		  {
 		   
@@ -426,24 +520,11 @@
 		   public void onClick(View v) {                    
 		      if(v.getId() == R.id.userProfileVoiceIntro) 
 		      { 
-		         try {
-		        	  mediaPlayer.setDataSource(audioUrl);
-		        	  mediaPlayer.prepare();  
-					
-		         }
-				 catch (IOException e) {
-					// The clip could not be loaded: the player is made ready for the next tap.
-					e.printStackTrace();
-					mediaPlayer.reset();
-					return;
-				}
-				 catch (Exception e) {
-					
-					e.printStackTrace();
-				}
+		         // The clip is fetched and prepared on the first tap only. A clip that is not
+		         // there yet or cannot be loaded leaves the player idle for the next tap.
+		         if (!playerPrepared && !prepareVoiceIntro())
+		        	 return;
 		         
-		       // Duration in milliseconds, shared with updateTimeDisplay through the field.
-		       duration = mediaPlayer.getDuration();
 		       if (!mediaPlayer.isPlaying()) {
 		            mediaPlayer.start();
 		            mediaTimeView.setVisibility(View.VISIBLE);
@@ -452,8 +533,8 @@
 		            mediaPlayer.pause();
 		            voiceIntroButton.setImageResource(R.drawable.play_dark);
 		          }   	    
-		       // Called after either branch; after a pause it only shows the time view and
-		       // schedules nothing.
+		       // Called after either branch: it redraws the time at once and, after a pause,
+		       // schedules nothing further.
 		       startTimeUpdates();   
 		     } 
 		   }
@@ -606,10 +687,21 @@
     }//oncreate ends
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the intro; the clip stays prepared, so a tap after
+        // returning resumes it where it stopped.
+        pauseVoiceIntro();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the voice intro and frees its stream when the screen goes.
+        // Drops any pending time redraw, then stops the voice intro and frees its stream when
+        // the screen goes.
+        stopTimeUpdates();
         mediaPlayer.reset();
+        playerPrepared = false;
     }
     
 }
